The shopping cart screen behaves badly once it has nothing to show. If the server's DataList comes back empty, the screen shows a "共 0 门课" header and a pay bar over a blank list. If DataList is missing, it crashes. Deleting the last course leaves a blank list under a "去结算(0)" bar.

Worse, pressing pay with every course unchecked treats all of them as unwanted. It wipes the whole stored cart and then opens the order screen for nothing.

The wanted behaviour has two parts. An empty cart, whether empty from the start or emptied by deletions, should look like the existing empty-cart screen. Paying with nothing selected should be refused with a short message, and it should leave the cart untouched.

Today the only empty-cart handling lives in onCreate. When the stored ShopCartList is null or contains nothing but semicolons, a NoContent view is added to parentLayout and the method returns. Every other route to an empty cart goes through createShoppingCartUI, del or the pay listener, and none of them knows what "empty" means.

createShoppingCartUI adds the "共 n 门课" header first and then builds courseListView. It then reads DataList with a try/catch that only prints the JSONException, leaving jsonArray null, and loops on jsonArray.length(). A response without DataList therefore throws a NullPointerException on the UI thread.

A response with an empty DataList builds zero rows and still goes on to build the pinned bottom bar and call getCount. The user ends up with "共 0 门课", a total of 0 and "去结算(0)" above an empty scroll area. The same empty list is treated as "nothing in the cart" in onCreate, but as a normal cart here.

del removes the row and then always calls getCount. When the removed row was the last one, the header drops to "共 0 门课". The bar stays on screen with select-all and a pay button that has nothing to act on. The next launch shows the NoContent screen because the stored list is now only separators, so the same cart looks different depending on how the user got there.

The pay listener is the real hazard. It walks the rows from the last one down and calls del on every row whose checkbox tag is not 1, then opens UserOrderActivity with OrderType "2". The select-all button starts checked, and its first click sets every row's tag to 0. So "click select-all, then pay" deletes every course from storage before the order screen opens.

With a stored list of "5|0;7|0", del for Id 7 first wraps it to ";5|0;7|0;" and writes ";5|0;". del for Id 5 then wraps that to ";;5|0;;", replaces ";5|0;" to get ";;;", and the ";;" replace leaves ";;". The cart is gone, and the order screen opens with no courses in it.

My plan gives the screen one empty state and routes every path to it. A single method, showEmptyCart, will hide the header, take the bottom bar off parentLayout and add the NoContent placeholder. onCreate's existing branch will call it instead of building NoContent inline. createShoppingCartUI will call it and return as soon as jsonArray turns out to be null or of length zero, which also removes the crash. del will call it instead of getCount when courseListView has no children left. The pay listener will first check whether any row has tag 1. If none does, it shows a short Toast and returns before anything is deleted or started.

For showEmptyCart to remove the bar, it needs a reference to it. Today menuView is a local in createShoppingCartUI, so I will promote it to a field and assign it there instead of declaring a local. I also keep the NoContent instance in a field. Calling the method twice then never stacks a second placeholder, and it can safely run before the bar exists: menuView is still null on the onCreate path and on the early return in createShoppingCartUI.

The header needs care. getCount finds it as child 0 of scrollContentView. On the onCreate path, however, createShoppingCartUI never ran, so child 0 may not be the header at all. I therefore only hide child 0 when courseListView is non-null, which is set exactly when createShoppingCartUI has run. The early-return check sits after courseListView is assigned, so that path hides the header as intended. I hide the header rather than remove it, so nothing that still indexes child 0 is disturbed.

I considered other approaches that the code itself suggests. One is keeping the bar and disabling paylabel at zero. That still leaves a select-all toggle and a 0 total over an empty list, and it does nothing for the crash. Another is recreating the activity after the last deletion so onCreate's check fires. That reloads storage and restarts the request just to draw a placeholder, and it would flash the title bar. A third is making pay delete only rows whose tag is exactly 0 rather than "not 1". That gives the same result, because tags are only ever 0 or 1, so it would not stop the wipe.

Some edge cases follow from the new check. The pay guard reads the same child 6 checkbox and the same null-safe tag test the existing loop uses, so it stays consistent with how rows are judged. With at least one row checked, the deletion loop can never remove every row. So del's new empty branch is never reached from pay, and pay still reaches startActivity as before.

If the response itself is null, the complete callback already skips createShoppingCartUI. I leave that alone, since a failed request is not an empty cart and the placeholder would mislead.

The NoContent view is added to parentLayout last, as onCreate already does, so it sits above the scroll view. Removing menuView from parentLayout also removes selectAllButton and paylabel. No listener can then fire getCount against an empty list.

Some comments must change with the code. The file header says each path ends by calling getCount, which is no longer true for del when the list empties. The del and pay javadocs describe an unconditional recount and an unconditional deletion. The onCreate path keeps its own check unchanged and only delegates the drawing.

Two examples show the difference. Take two checked rows and delete both one at a time. Today the screen ends at "共 0 门课" with "去结算(0)". Afterwards it shows the NoContent placeholder with no bar, the same as a fresh launch with that stored list. Take "5|0;7|0" with both rows unchecked and press pay. Today storage ends up ";;" and the order screen opens. Afterwards a "请先选择要结算的课程" toast appears and storage still reads "5|0;7|0".

Tests should pin down four things. Paying with nothing checked must leave the stored ShopCartList byte for byte unchanged and start no activity. Deleting the last row must leave NoContent on screen and no bottom bar. A response whose DataList is empty must show the placeholder, and one without DataList must not crash. Paying with one of two rows checked must still delete only the unchecked one and open the order screen.

@@ -5,7 +5,9 @@
  * per returned course inside courseListView, adds a fixed bottom bar, and lets getCount total the
  * checked rows. The checkbox listeners, del and the pay button all find a row's widgets by child
  * index, so each row's children must keep the order they are added in, and each of these paths
- * ends by calling getCount.
+ * ends by calling getCount while rows remain. When the cart has no courses, whether from storage,
+ * from the response or after deleting the last row, showEmptyCart replaces the list and the bar
+ * with the NoContent placeholder, and paying with nothing checked is refused.
  */
 package com.caldedex.wufawutian.my;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caldedex.wufawutian.R;
 import com.caldedex.wufawutian.tool.Config;
@@ -76,6 +79,15 @@
     private MyTextView countlabel;
     private MyTextView count1label;
     private MyTextView paylabel;
+    /**
+     * Pinned bottom bar with select-all, totals and the pay button; null until createShoppingCartUI
+     * builds it and again after showEmptyCart removes it.
+     */
+    private MyRelativeLayout menuView;
+    /**
+     * Empty-cart placeholder; kept once shown so it is never added twice.
+     */
+    private NoContent noContent;
 
     @Override
     @SuppressLint("InflateParams")
@@ -121,8 +133,7 @@
         // deletions can hold only semicolons; stripping them first treats that as empty.
         if (ShopCartList == null || ShopCartList.replace(";", "").equals("")) {
             // 空
-            NoContent noContent = new NoContent(this);
-            parentLayout.addView(noContent);
+            showEmptyCart();
             return;
         }
         try {
@@ -162,6 +173,12 @@
             jsonArray = d.getJSONArray("DataList");
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        // A missing or empty DataList means no stored course came back; show the same empty
+        // screen as an empty stored list instead of a zero-row list under a pay bar.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showEmptyCart();
+            return;
         }
         MyRelativeLayout shoppingCartView = null;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -344,7 +361,8 @@
         int buyViewHEIGHT = (int) (50 * FZ_Scale);
         // The total bar is added to parentLayout, not the scroll content, so it stays pinned at
         // screen height minus status bar minus 50*FZ_Scale while the list scrolls.
-        MyRelativeLayout menuView = new MyRelativeLayout(this, 0,
+        // Kept in a field so showEmptyCart can take it off the screen.
+        menuView = new MyRelativeLayout(this, 0,
                 DensityUtil.getHeight(this)
                         - DensityUtil.getStatusBarHeight(this) - buyViewHEIGHT,
                 DensityUtil.getWidth(this), buyViewHEIGHT);
@@ -450,8 +468,9 @@
     }
 
     /**
-     * Removes one course, first from the stored cart list and then from the screen, then recounts.
-     * tv must be a direct child of a row so that its grandparent is courseListView.
+     * Removes one course, first from the stored cart list and then from the screen, then recounts,
+     * or shows the empty-cart screen if it was the last row. tv must be a direct child of a row so
+     * that its grandparent is courseListView.
      */
     void del(MyTextView tv) {
         String aid = tv.getContentDescription().toString();
@@ -488,8 +507,35 @@
         }
         ((ViewGroup) tv.getParent().getParent()).removeView((View) tv
                 .getParent());
+        if (courseListView.getChildCount() == 0) {
+            // The last course is gone; show the empty screen rather than a zero total.
+            showEmptyCart();
+            return;
+        }
         // Totals must be recomputed because the removed row may have been checked.
         getCount();
+    }
+
+    /**
+     * Switches to the empty-cart state: hides the course header, takes the pinned bar off the
+     * screen and shows the NoContent placeholder. Safe to call more than once and before
+     * createShoppingCartUI has built anything.
+     */
+    void showEmptyCart() {
+        // courseListView is set only once createShoppingCartUI has run, so only then is child 0
+        // of the scroll content the "共 n 门课" header.
+        if (courseListView != null && scrollContentView.getChildCount() > 0) {
+            scrollContentView.getChildAt(0).setVisibility(View.GONE);
+        }
+        if (menuView != null) {
+            // Without rows there is nothing to total, select or pay for.
+            parentLayout.removeView(menuView);
+            menuView = null;
+        }
+        if (noContent == null) {
+            noContent = new NoContent(this);
+            parentLayout.addView(noContent);
+        }
     }
 
     /**
@@ -566,11 +612,28 @@
 
     /**
      * Pay button: removes every unchecked course from storage and the screen, then opens the order
-     * screen.
+     * screen. With no course checked it only shows a message and changes nothing.
      */
     class paylabelTouchUpInside implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // With nothing checked every row counts as unchecked, and the loop below would empty
+            // the whole stored cart before opening an empty order; refuse instead.
+            boolean anyChecked = false;
+            for (int i = 0; i < courseListView.getChildCount(); i++) {
+                MyRelativeLayout courseView = (MyRelativeLayout) courseListView
+                        .getChildAt(i);
+                MyTextView btn = (MyTextView) courseView.getChildAt(6);
+                if (btn.getTag() != null && btn.getTag().equals(1)) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                Toast.makeText(ShoppingCartActivity.this, "请先选择要结算的课程",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 删除购物车内未勾选的课程，然后跳转到订单界面
             for (int i = courseListView.getChildCount() - 1; i >= 0; i--) {
                 // The scan runs from the last row down because del removes the row it is given;
